When the text formatter prints an expression, every row is written out to the full width of the box. Short rows therefore end in a run of spaces, and rows with nothing on them become lines made only of spaces. That is a nuisance when the output goes to a text file, is pasted elsewhere or is compared line by line. Please let callers ask for rows without trailing spaces, with empty rows coming out as truly empty lines. It has to be opt-in: the output for anyone who does not ask must stay exactly as it is.

The row loop in `display` has a single idea of how long a row is: `width`, the width of the whole box. If `width` is greater than zero, it prints `indent` spaces, then `width` characters from the row, then flushes and writes the separator. Nothing looks at what the row contains. A box is as wide as its widest row, so every shorter row is padded on the right with whatever blank cells are left in the buffer.

Take x squared, drawn as a two-column box with the 2 raised on the first row and the x on the second, and say the indent is 3. The first row comes out as three spaces, one more space and the 2, which is fine. The second comes out as three spaces, the x and one trailing space. With the option on, the second row ends at the x and the first is unchanged. With it off, both rows are what they are today.

A wholly blank row shows the problem more clearly. With an indent of 3 and a width of 5, the present loop writes eight spaces and then the separator. Cutting only the five cells from the buffer would still leave three spaces of indent on a line that is supposed to be empty. So the indent has to depend on whether anything remains in the row, which is why the indent loop sits behind a check that `end` is greater than zero. When trimming is off, `end` equals `width`, and the enclosing condition already guarantees that this is positive, so the indent is printed just as before.

I make this a switch on the formatter, next to `centerIndent`, because both are choices about how finished output is laid out on the page and both suit a plain setter. It starts as false. I know that the kernel listener creates a formatter, sets its break width and calls `display`, and that tests do much the same with centring turned off. None of them will touch the new setting, so they keep the padded rows they get now. Trimming always would be less code, but it would change text that somebody may already be comparing exactly.

The other route would be to let callers strip the spaces themselves by wrapping the writer. That makes each of them hold back spaces until they know whether a visible character or a line end follows, when this loop already has the complete row in its hands. Measuring the row here takes a short backward scan, and the layout and the measured width of the box are left alone. Centring therefore cannot shift either, because `indent` arrives as a parameter and is not recalculated from the trimmed length.

The scan has to start at `width` and not at the end of the array. The print loop stops at `width` today, and the buffer row is probably sometimes longer than that, so `trimmedLength` takes the width as its upper bound and can never return more than it. It returns 0 for a row of nothing but spaces. It looks only for the space character, since that is what the blank cells hold.

There is one limitation worth stating in the setter's comment. Once text has been drawn, a space that belongs to the expression looks the same as padding. If a row ends in a string whose last character is a space, that space goes too. I accept this because the setting promises rows without trailing spaces, and leading and inner spaces are kept.

The flush stays where it is, once per row whenever `width` is positive, even if the row trims down to nothing, so the timing of output to a live writer does not depend on the setting. A test should print an expression with rows of unequal length both ways. It should check that the default text is unchanged, that no trimmed line ends in a space, that the number of lines matches, and that a blank row inside a centred box yields an empty line.

@@ -40,6 +40,9 @@
 
     // Specifies whether or not the output should be centered when displayed
     private boolean centerIndent                            = true;
+
+    // Specifies whether or not the spaces at the end of each displayed row are left out
+    private boolean trimTrailingSpaces                      = false;
 
     private int breakWidth                                  = DEFAULT_BREAK_WIDTH;
     private char[][] outputBuffer                           = null;
@@ -195,6 +198,19 @@
     }
 
 
+    /**
+     * Specifies whether displayed rows should end at their last visible character. By default
+     * every row is padded with spaces to the full width of the box. A space that ends the text of
+     * the expression itself can't be told from padding, so it is left out as well.
+     *
+     * @param trimTrailingSpaces true to leave out trailing spaces, false to keep the padding
+     */
+    public void setTrimTrailingSpaces(boolean trimTrailingSpaces)
+    {
+        this.trimTrailingSpaces = trimTrailingSpaces;
+    }
+
+
     public int getRowSeparator()
     {
         return TTYFormatter.ROW_SEPARATOR;
@@ -344,17 +360,40 @@
             // A zero-width box still prints one separator per row, so it comes out as height blank
             // lines.
             if (width > 0) {
-                for (j=0; j<indent; j++) {
-                    writer.print(' ');
+                char[] row = out[i];
+                int end = (this.trimTrailingSpaces) ? trimmedLength(row, width): width;
+                // A row trimmed to nothing gets no indent, which would be trailing spaces too.
+                if (end > 0) {
+                    for (j=0; j<indent; j++) {
+                        writer.print(' ');
+                    }
                 }
-                char[] row = out[i];
-                for (j=0; j<width; j++) {
+                for (j=0; j<end; j++) {
                     writer.print(row[j]);
                 }
                 writer.flush();
             }
             writer.print(separator);
         }
+    }
+
+
+    /**
+     * Finds the length of a row without its trailing spaces
+     *
+     * @param row The row of the output buffer, which can be longer than width
+     * @param width The number of characters of the row that belong to the box
+     *
+     * @return The length up to the last visible character, or 0 for a blank row
+     */
+
+    private static int trimmedLength(char[] row, int width)
+    {
+        int end = width;
+        while (end > 0 && row[end - 1] == ' ') {
+            end--;
+        }
+        return end;
     }
 
 
